Each performance record covers a single phase of an NFC session, but there is no way to get an overall figure for a session or for a few phases together. A caller that wants totals cannot even read the fields, because the record exposes none of them. What is wanted is a way to merge phase records into one record. Counts, bytes and duration should add up, and the largest APDU sizes should stay the largest. A null phase should simply be ignored. Large totals must not silently wrap into negative numbers.

Today the record is a closed box. Seven private final fields are filled once through the private constructor, reached only through the static create. Past that, the class offers only equals, hashCode, canEqual and toString. There are no getters. So code outside the class cannot add two phases together, even if it wants to. The header comment says the companion metrics container holds up to four of these records, one per phase. It is natural to want a single session-level record built from them, and the class that owns the fields is the only place that can build it.

The merge belongs on the record itself, as an instance method that combines this phase with the next one. A static helper then folds any number of phases through it. I prefer this to adding six getters and leaving the arithmetic to every caller. With getters, each caller would decide for itself how to merge the maximum sizes and the reader status, and they would drift apart. With the rule kept in one method next to the fields it reads, equals and the new merge always agree on what the seven values mean.

The rules follow from what each field measures. apduEventCount, bytesReceived, bytesSent and duration are quantities that accumulate across phases, so they add. maxCommandAPDUSize and maxResponseAPDUSize are peaks, so the merged value is Math.max of the two. readerStatus is a string describing the reader. The later phase describes the state the session ended in, so I take next.readerStatus. Because create accepts null and the class keeps it, a later phase may carry no status. In that case I fall back to this record's status rather than losing a known one.

Overflow is the edge case that needs care. The hashCode comment in this class already shows how plain int arithmetic wraps, and an accumulating byte count is exactly where that could bite. I add in long arithmetic through a small private static helper and clamp the result to Integer.MIN_VALUE..Integer.MAX_VALUE. A huge total then stays pinned at the limit instead of turning negative. Clamping at the bottom as well keeps the helper symmetric. create stores negative inputs unchanged, so two large negative durations could otherwise wrap upward. I do not validate or reject negative values here, because create does not either, and the merge should keep whatever its inputs hold.

Null handling is deliberate. combine(null) returns this unchanged, so folding over a list with gaps needs no special cases. The static sum skips null entries and starts from the first non-null phase, then combines the rest in argument order. The order matters for readerStatus and, once a sum is clamped, for the added fields, since max does not depend on it but saturated addition does. If the array itself is null, empty, or all nulls, sum returns null, matching how the container probably leaves unset phases as null. When only one phase is present, sum returns that same instance. That is safe because the record is immutable.

Here is a worked example. Phase A is create(3, 120, 40, 80, 20, 100, "OK") and phase B is create(5, 300, 60, 150, 35, 90, null). Today there is no way to get a combined value at all. With the new method, A.combine(B) gives 8 events, 420 bytes received, 100 bytes sent, duration 230, maximum command size 35 and maximum response size 100. Its readerStatus is "OK", because B's status is null. sum(A, null, B) gives a record equal to that one under the existing equals.

For overflow, take two records with bytesReceived Integer.MAX_VALUE and 1. Plain int addition would give -2147483648. Through the saturating helper the merged bytesReceived is 2147483647, while the other fields add normally.

Nothing existing changes behaviour. create still forwards its arguments untouched. equals, hashCode, canEqual and toString keep their exact bodies. The serialised form is the same seven fields with the same serialVersionUID, because the new methods add no state. ModelConverter and the setters on the container keep compiling and receiving the same objects, since no name they use is touched. Two comments do need adjusting. The header says values arrive only through create, which is no longer the whole story. The create Javadoc should say that the merge paths do not validate either.

The new public methods get @SuppressWarnings("unused"), like the other public methods here, and the helper is written in the same direct if-return style as equals. No import is needed, since Math and Integer come from java.lang.

A test should pin down several things. Summing and max-taking should give the values from the example above. readerStatus should fall back when the later status is null, and the later status should win when both are set. combine(null) should return the receiver, and sum should return null for no arguments and for all-null arguments. Clamping should hold at both Integer.MAX_VALUE and Integer.MIN_VALUE. Finally, the merged record should still equal a record built directly with create from the expected values.

@@ -1,8 +1,9 @@
 /*
  * An immutable per-phase measurement record of APDU event count, bytes received and sent, a
  * duration, the largest command and response APDU sizes and a reader status string. Values arrive
- * only through create, which forwards them unchanged, so negative or zero numbers and a null
- * status are all kept as given. equals, hashCode and toString read all seven fields.
+ * through create, which forwards them unchanged, so negative or zero numbers and a null status are
+ * all kept as given, or through combine and sum, which merge existing phase records into one.
+ * equals, hashCode and toString read all seven fields.
  * NfcPerformanceMetrics holds up to four of these records and compares them through this equals.
  */
 package nl.galtatia.logging.data;
@@ -30,11 +31,28 @@
     }
 
     /**
-     * No validation happens here; the arguments go straight to the private constructor.
+     * No validation happens here; the arguments go straight to the private constructor. combine and
+     * sum do not validate either and keep whatever values their inputs hold.
      */
     @SuppressWarnings("unused")
     public static NfcPerformanceMetric create(int apduEventCount, int bytesReceived, int bytesSent, int duration, int maxCommandAPDUSize, int maxResponseAPDUSize, String readerStatus) {
         return new NfcPerformanceMetric(apduEventCount, bytesReceived, bytesSent, duration, maxCommandAPDUSize, maxResponseAPDUSize, readerStatus);
+    }
+
+    /**
+     * Folds the given phase records into one overall record through combine, in argument order.
+     * Null entries are skipped; when the array is null, empty or holds only nulls the result is
+     * null. A single non-null phase is returned as is.
+     */
+    @SuppressWarnings("unused")
+    public static NfcPerformanceMetric sum(NfcPerformanceMetric... phases) {
+        if (phases == null) return null;
+        NfcPerformanceMetric total = null;
+        for (NfcPerformanceMetric phase : phases) {
+            if (phase == null) continue;
+            total = total == null ? phase : total.combine(phase);
+        }
+        return total;
     }
 
     /**
@@ -43,6 +61,17 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof NfcPerformanceMetric;
+    }
+
+    /**
+     * Adds two ints in long arithmetic and clamps the result to Integer.MIN_VALUE..Integer.MAX_VALUE
+     * instead of letting it wrap.
+     */
+    private static int addSaturated(int a, int b) {
+        final long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
     }
 
     /**
@@ -94,4 +123,23 @@
     public String toString() {
         return "NFCPerformanceMetric(apduEventCount=" + this.apduEventCount + ", bytesReceived=" + this.bytesReceived + ", bytesSent=" + this.bytesSent + ", duration=" + this.duration + ", maxCommandAPDUSize=" + this.maxCommandAPDUSize + ", maxResponseAPDUSize=" + this.maxResponseAPDUSize + ", readerStatus=" + this.readerStatus + ")";
     }
+
+    /**
+     * Returns a record covering this phase followed by next. Event counts, byte counts and durations
+     * are added, clamped to the int range instead of wrapping; the largest command and response
+     * sizes are the larger of the two; readerStatus is taken from next unless it is null, in which
+     * case this record's status is kept. A null next returns this record unchanged.
+     */
+    @SuppressWarnings("unused")
+    public NfcPerformanceMetric combine(NfcPerformanceMetric next) {
+        if (next == null) return this;
+        return new NfcPerformanceMetric(
+                addSaturated(this.apduEventCount, next.apduEventCount),
+                addSaturated(this.bytesReceived, next.bytesReceived),
+                addSaturated(this.bytesSent, next.bytesSent),
+                addSaturated(this.duration, next.duration),
+                Math.max(this.maxCommandAPDUSize, next.maxCommandAPDUSize),
+                Math.max(this.maxResponseAPDUSize, next.maxResponseAPDUSize),
+                next.readerStatus != null ? next.readerStatus : this.readerStatus);
+    }
 }
